When someone leaves a message video partway through and comes back, the video starts again from the beginning. The same happens when the screen is rebuilt, for example after rotation, and a video the viewer had paused starts playing by itself. That is tiresome in anything longer than a few seconds.

Returning to the screen should pick the video up where it was left: playing if it was playing, paused if it was paused. A fresh launch should still play from the start, videos without a known length should behave as they do now, and the playback broadcasts should not change.

The prepared listener is where the trouble sits. Whenever the media becomes ready it calls start() on the video view and hides the progress view, and that is all it does. It has no notion of an earlier position, and it takes for granted that the viewer wants the video running. For a first launch that is exactly right. For any later preparation it is wrong.

Later preparations are ordinary events. A VideoView lets go of its media player when its surface goes away, which happens when the viewer goes to the home screen or opens another app. When the surface comes back, the view opens the same source again and calls the prepared listener again. A rebuilt activity goes further and runs the whole of onCreate with a new view. Both roads end in the same start() call.

Nothing on the way out helps either. onPause looks at isFinishing() and sends the stopped broadcast if the activity is on its way out, but it does not record how far the video had got. onCreate receives savedInstanceState and only passes it to super. So there are two gaps: nothing is recorded on leaving, and nothing is consulted on returning.

Take a 90000 ms video that is 42000 ms in when the viewer presses home. Today the return prepares the source again and start() plays it from 0. With the change, onPause stores 42000 and true, and the next preparation calls seekTo(42000) and then start(). Now take the same video paused at 15000 ms and then rotated. Today the new activity plays from 0. With the change, 15000 and false travel through the saved state, so the new instance seeks to 15000 and leaves the video paused.

I keep two fields, resumePosition and resumePlaying, which start at 0 and true. Those starting values describe a first launch: the seek is skipped because the position is not above zero, and start() runs as it does now. The callers that open this screen with a plain explicit intent, from the mixer comments and the stream comment screen, therefore need no change and see the same first play.

I considered holding the position only in the saved instance state. That handles rotation, but on a simple trip to the home screen the activity object usually survives and onCreate does not run again, so nothing would read the bundle. Fields alone have the opposite weakness, since they die with the instance. I need both, with the fields as the working copy and the bundle as the way to carry them to a new instance.

Seeking right after setVideoURI in onCreate is another option, because VideoView holds a requested seek until it is ready. It would only cover the rebuilt case, though, and start() in the listener would still override a paused video. Putting the decision in the prepared listener covers both roads with one piece of code, because every reopening passes through it.

The delicate part is when to trust what the view reports. Before the player is ready, getCurrentPosition() gives 0 and isPlaying() gives false. If a viewer rotates twice quickly, the second pause can come while the video is still loading, and a careless read would replace 42000 with 0 and true with false. So I only record when getDuration() is above zero; the view reports -1 while it has no ready player. In the double rotation the restored 42000 survives and is saved again.

That same check settles videos whose length is not known, such as live streams. Their duration is not positive, so nothing is recorded and they play from wherever the source begins, as today. A paused live stream will also start again on return, which is the present behaviour. I think that is sensible, since a position in a live source has little meaning later.

onCreate can return early when recoverAppNow() is true, before any view has been looked up. onPause and the saving callback can still run on such an instance, so the recording step has to accept a null videoView. I also read the saved state straight after super.onCreate, ahead of that early return. If the instance that stops early is saved again, it hands on the earlier position instead of a zero.

I record in onPause because the surface may already be gone by the time later callbacks run. A paused activity can stay visible for a while with the video still moving, for instance beside another app, so I record once more when state is saved. If the player is still there the value is fresher, and if it has been released the duration check leaves the onPause value alone. The super call stays first in the saving callback, so whatever the base class stores is kept. I give the two bundle keys a message_video prefix, which makes a clash with base class keys unlikely.

The broadcasts stay as they are. onPause still sends false only when finishing, and I place the recording before that check without touching it. A rebuilt screen still goes through the same setup, so a video that returns paused is announced like any other. Whether receivers would prefer to hear about a paused return is a separate question, and it probably depends on what they do with the signal.

There are small inexactnesses I accept. seekTo may land on a nearby key frame, so the picture can return slightly before the stored position. If the video runs on for a moment between the last recording and the loss of the surface, that moment is replayed. Both err towards repeating a little instead of skipping, which is the better side for a viewer. A video that returns paused can be started from the media controller that onCreate already attaches.

Tests should pin down a few things. With no saved state, preparation starts the video and requests no seek. With 42000 and true saved, it seeks to 42000 and starts; with 15000 and false, it seeks and does not start. A pause before preparation must leave a restored position untouched, and a second preparation on the same instance must use what the last pause recorded. An instance that stopped early in onCreate should get through pausing and saving without an exception and keep the values it was given.

@@ -1,6 +1,8 @@
 /*
  * Plays a video whose URI arrives as a string extra on the launching intent, showing a full-screen
- * progress view until the player is prepared. The extra key, and the action and extra names of a
+ * progress view until the player is prepared. The position and the playing or paused state are kept
+ * while the screen is away and when it is rebuilt, and are put back each time the player is
+ * prepared again. The extra key, and the action and extra names of a
  * boolean playback broadcast, are built at run time by decodeString rather than written as
  * literals. decodeString in turn finds its helper methods reflectively, using decodeBytes for
  * their names and ReflectionCache to keep each Method it finds. The broadcast carries true when
@@ -36,6 +38,16 @@
 public class MessageVideoActivity extends BaseSessionActivity {
 
     /**
+     * Saved instance state key for the playback position, an int in milliseconds.
+     */
+    private static final String STATE_POSITION = "message_video_position";
+
+    /**
+     * Saved instance state key for whether the video was playing, a boolean.
+     */
+    private static final String STATE_PLAYING = "message_video_playing";
+
+    /**
      * Byte table read by decodeBytes, which adds one entry per output byte to a running value,
      * starting at index 3 * shift + 4.
      */
@@ -56,10 +68,22 @@
     private static int cipherInt;
 
     /**
-     * Set in onCreate from R.id.video_view; both player listeners reach it through the activity
-     * instance.
+     * Set in onCreate from R.id.video_view, and null when setup stops before that; both player
+     * listeners reach it through the activity instance.
      */
     VideoView videoView;
+
+    /**
+     * Position in milliseconds at which the next preparation picks the video up; 0 plays it from
+     * the start.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the next preparation starts the video. True for a first launch; false only after the
+     * viewer left the screen with the video paused.
+     */
+    private boolean resumePlaying = true;
 
     /**
      * Holds the extra exactly as read; Uri.parse is applied to it without any check, so the
@@ -86,6 +110,9 @@
         // super.onCreate must come first; when recoverAppNow returns true, setup stops before any
         // layout or player is created.
         super.onCreate(savedInstanceState);
+        // Read ahead of the early return below, so an instance that stops there still hands the
+        // values on when its own state is saved.
+        restorePlayback(savedInstanceState);
         if (recoverAppNow()) {
             return;
         }
@@ -116,12 +143,13 @@
         MediaController controller = new MediaController(this);
         videoView.setMediaController(controller);
         final MessageVideoActivity activity = this;
-        // Once the media is ready, playback starts and the progress view is hidden through the
-        // static accessor.
+        // Called each time the source has been opened, which includes the reopening after the
+        // surface was lost in the background. The video goes back to where it was left and the
+        // progress view is hidden through the static accessor.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
-                activity.videoView.start();
+                activity.resumePlayback();
                 MessageVideoActivity.accessToggleProgress(activity, false);
             }
         });
@@ -161,6 +189,9 @@
                 throw e;
             }
         }
+        // The surface, and the player with it, may be gone in later callbacks, so the position is
+        // read here.
+        rememberPlayback();
         // Only a pause on the way out reports playback stopped; a pause with the activity staying
         // alive sends nothing.
         if (isFinishing()) {
@@ -169,6 +200,57 @@
         int i2 = branchState + 53;
         branchSeed = i2 % 128;
         int parity = i2 % 2;
+    }
+
+    /**
+     * Hands the position and the playing state to the instance that replaces this one. They are
+     * read once more first, because a paused activity can stay visible with the video running on;
+     * if the player is already released, the values from onPause are kept.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Takes over what an earlier instance saved; on a first launch there is no bundle and the
+     * field defaults stand.
+     */
+    private void restorePlayback(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Records where the video is and whether it is playing. The duration is positive only while a
+     * prepared player knows its length; otherwise the view would report position 0 and not
+     * playing, so the values recorded earlier are left alone.
+     */
+    private void rememberPlayback() {
+        if (videoView == null || videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /**
+     * Puts a freshly prepared player back to the recorded position, and starts it unless the
+     * viewer had paused the video.
+     */
+    private void resumePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     /**
